The three-leaf brush does not draw its leaves as exact rotated copies of one shape. Every pass rotates the entire path built so far, so the first leaf is turned three times and the second twice. Because 120° has no exact sine in float, rounding compounds on the earlier leaves, and the first leaf does not land exactly back on the vertical axis. The spacing also relies on integer division that only comes out even when the leaf count divides 360. Each leaf, and its mask half, should be one single rotation of the same base shape.

Right now `getShapePath` builds each half-leaf in `tmpPath` pointing up from the origin. It appends that to `resPath` and then calls `resPath.transform(myMatrix)`, where `myMatrix` is a fixed rotation set once from `360 / loopCnt`. The mask side does the same with `maskPath`. The existing comment already says this rotation applies to everything added so far. The leaf added first is rotated three times and ends back near 0°. The second is rotated twice, to 240°, and the third once, to 120°.

The final positions are geometrically right. The way they are reached is not. A 120° rotation matrix holds sin(120°), which is √3/2 and cannot be stored exactly as a float. Applying the matrix three times does not give an exact identity. So the "upright" leaf comes back with its tip a rounding error away from (0, -paintRadius), and its control point drifts too. The second leaf carries two rounded rotations and the third only one, so the three leaves are not exact copies of each other. The error is tiny for one stamp, but this shape is stamped again and again along a stroke. The construction is also wrong in principle: geometry already placed is moved again each time a leaf is added.

The rotation angle has a second weak point. `setRotate(360 / loopCnt)` uses integer division, and the comment calls that exact because 3 divides 360. With any count that does not divide 360, the step is truncated and the leaves no longer close a full turn. The count is a local set right above the loop, so it is easy to change. The angle should not silently depend on that.

One option is to keep the accumulate-and-transform scheme and only switch to `360f / loopCnt`. That fixes the division but keeps the compounding. A better option is to rotate only the piece being added. `Path.addPath(Path, Matrix)` in the same `android.graphics` API does this in one call. Before each pass I set `myMatrix.setRotate(stepAngle * k)`, with `stepAngle` computed in float. Then leaf k is transformed exactly once, from the untouched base shape, and nothing already in `resPath` or `maskPath` is touched. For k = 0 the matrix is an identity, so the first leaf stays exactly where it was built. The matrix is reused from the same `myMatrix` object, so no extra allocation happens per leaf.

Take width 10 at density 2, which gives a `paintRadius` of about 14.14. Under the present lines, the first leaf's tip is (0, -14.14) multiplied three times by the rounded 120° matrix. It lands very close to, but not exactly on, x = 0. Under the new lines the first leaf's tip is exactly (0, -14.14). The second leaf's tip is one rotation of that point by 120°, about (12.25, 7.07) in screen coordinates, since positive angles turn clockwise on screen. The third is one rotation by 240°, about (-12.25, 7.07). Each comes from a single matrix, so they are as symmetric as one float rotation allows.

The mask half must get the very same matrix as its main half in the same pass. Otherwise the dark half would slide off its leaf. Both `addPath` calls share `myMatrix` inside the same iteration, so they stay paired. The mirrored control point at +0.45 is unchanged.

One difference is visible to a caller: the order of the contours inside the returned paths. Today the path holds the leaves in the order 0°, 240°, 120°. Now it holds 0°, 120°, 240°. The leaves do not overlap and each contour is self-contained, so filling either path gives the same pixels. The same set of shapes ends up in `mainpath` and `subpath`. Everything else stays as it is: the reset of both caller paths, the `paintRadius` formula, and the constructor's `isAddDark` and `darkColorRate`.

The file header and the two inline comments describe the old accumulate-then-rotate behaviour and the "exact" integer division, so they need rewording to match. A test should build the paths and compare the bounds of `mainpath` against the same single leaf rotated by 0, 120 and 240. It should also check that the first leaf's tip lies exactly on the vertical axis. Finally, it should check that `subpath` mirrors `mainpath` across each leaf's axis.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-leaf shape into the two reusable Path objects the caller passes in. mainpath gets
  * the left half of each leaf and subpath gets the mirrored right half, which serves as the mask.
- * Each pass adds one half-leaf pointing up from the origin, then rotates the whole accumulated
- * path by 120 degrees, so the three leaves end up evenly spaced around the center.
+ * Each pass builds one half-leaf pointing up from the origin and adds it rotated by its own angle
+ * (k times 360 / 3 degrees). Every leaf is transformed exactly once, so the three leaves are exact
+ * rotated copies of the same shape, evenly spaced around the center.
  */
 package com.drarofen.paintart.brush;
 
@@ -45,11 +46,14 @@
 
         int loopCnt = 3;
         myMatrix = new Matrix();
-        // 360 / 3 is integer division and gives exactly 120 degrees, so three rotations make a
-        // full turn.
-        myMatrix.setRotate(360 / loopCnt);
+        // Angle between neighbouring leaves, in float so it stays exact for any leaf count.
+        final float stepAngle = 360f / loopCnt;
 
         for (int k=0; k<loopCnt; k++) {
+
+            // Each leaf gets its own rotation from the untouched base shape; rotating the
+            // accumulated path instead would compound rounding on the earlier leaves.
+            myMatrix.setRotate(stepAngle * k);
 
             tmpPath.reset();
             tmpPath.moveTo(0, 0);
@@ -67,10 +71,9 @@
             tmpPath.quadTo(pt2X, pt2Y, pt1X, pt1Y);
             tmpPath.lineTo(0, 0);
 
-            resPath.addPath(tmpPath);
-            // The rotation applies to everything added so far, not just the new leaf: the first
-            // leaf turns three times (back to 0), the second twice (240) and the third once (120).
-            resPath.transform(myMatrix);
+            // Only the new half-leaf is rotated: the first leaf stays at 0, the second goes to
+            // 120 and the third to 240, each through a single transform.
+            resPath.addPath(tmpPath, myMatrix);
 
             //mask
             tmpPath.reset();
@@ -80,8 +83,8 @@
             // mirrors the main half across the vertical axis.
             tmpPath.quadTo((0.45f * rate) * paintRadius, pt2Y, pt3X, pt3Y);
 
-            maskPath.addPath(tmpPath);
-            maskPath.transform(myMatrix);
+            // The mask half uses the same matrix so it stays aligned with its main half.
+            maskPath.addPath(tmpPath, myMatrix);
         }
 
     }
